A subscriber that wants to follow one data upload from start to finish has to register a separate handler for the start, cancel, response and failure events, because those events have nothing in common beyond being task events. The transfer id is there to tie them together, yet it can only be read once the exact class is known, and nothing says which events end a transfer. Make it possible to receive all upload events through one common type, read the transfer id and stage from it, and tell whether two events concern the same transfer. Existing subscribers and callers must see no difference.

The four upload events, DataUploadEvent, DataUploadCancelEvent, DataUploadResponseEvent and DataUploadFailureEvent, each extend TaskEvent directly. Each declares its own private transferId, assigns it in its own constructor and returns it from its own getTransferId. The accessor has the same name and return type in all four, but as far as the type system is concerned these are four unrelated methods.

That matters because the class comment says subscribers receive these events by parameter type through Guava's event bus. A handler's parameter type is its filter. Today the available filters are one exact upload event, or TaskEvent, which also covers task execution and task failure. There is no filter that means "anything about an upload", although the comment says the transfer id exists so that the events of one transfer can be matched.

So a listener that tracks open transfers needs four handler methods, each doing nearly the same thing with the id. Or it takes TaskEvent and tests for four classes before it can read the id, since TaskEvent has no getTransferId. If a fifth kind of upload event is ever added, both styles miss it silently. The knowledge of which events finish a transfer also lives only in the reader's head.

I want an abstract UploadEvent between TaskEvent and the four classes. It holds the transfer id and the stage, and the subclasses hand both up through its constructor. Guava's bus delivers an event to handlers of its supertypes as well as of its own class, so a single handler with an UploadEvent parameter receives all four without any change to how events are posted.

The tempting shortcut is to let the cancel, response and failure events extend DataUploadEvent, which already carries the id. That would be wrong precisely because of supertype delivery: every handler that takes DataUploadEvent would suddenly receive cancellations and failures too. The events package and the messaging broker have methods taking that exact type, and they rely on getting only that stage. The four classes therefore have to stay siblings, and I want the comment on the base type to say so.

An interface with getTransferId would also serve as a common parameter type, but it would leave the four fields, four assignments and four getters in place, and the stage would have to be answered four more times. These classes already form a hierarchy by inheritance with the name passed upward, so an abstract class fits how the rest of the file works and takes the duplication away.

For the stage I prefer a small enum, UploadStage, to comparing the type strings. The name constants identify an event, but they do not say whether a transfer is over. The values are STARTED, CANCELLED, RESPONDED and FAILED, and each carries a terminal flag that is false only for STARTED. A handler can switch on the stage or simply ask isTerminal. I choose RESPONDED over a word like completed because the event carries a TransferReport, and a response arriving does not by itself promise that everything in the report went well.

Take a failure for transfer "t-1". Under the present lines, new DataUploadFailureEvent(e, "t-1") received as a TaskEvent offers no transfer id; the handler must first cast it to DataUploadFailureEvent to get "t-1". Under the new lines the same constructor call gives an object that, received as an UploadEvent, returns "t-1" from getTransferId, FAILED from getStage and true from getStage().isTerminal().

Now pair it with new DataUploadEvent("t-1"). Today the handler compares the strings from two unrelated getters itself. With the base type, the start event reports STARTED, which is not terminal, and isSameTransfer between the two returns true. Against a start event for "t-2" it returns false. A tracker can add on a non-terminal stage and remove on a terminal one in a few lines.

A null id deserves a decision. None of the constructors checks the transfer id today, and I do not want to begin rejecting values that are accepted now, so the base constructor stores it as given. For matching, though, two events that both lack an id should not be treated as one transfer, since that could close an upload that has nothing to do with the failure. isSameTransfer therefore returns false when this event's id is null, and a null id on the other side fails the string comparison as well.

Compatibility looks straightforward. The public constructors keep their parameters and order, the type constants keep their values and are still passed as the name, and getTransferId is still callable on each of the four classes, only inherited. Code that creates a DataUploadFailureEvent with a cause and an id, or tests for DataUploadResponseEvent with instanceof, compiles and behaves as before. The response event keeps its timestamps, report, node count and thread id, and the failure event keeps its cause. The one thing I would still check is whether any code reads the private transferId field reflectively from a concrete class; that is improbable.

Terminal describes what the stage means, not a guarantee about ordering between threads. An upload cancelled while a request is in flight could probably still produce a response or failure afterwards, depending on the queue and the upload service. A tracker should therefore tolerate a second terminal event for an id it has already dropped. I also notice that the upload queue hands DataUploadEvent to a method called publishCompleted, whereas the class comment describes that event as the start; I follow the comment here, and the wording on the queue side is worth checking separately.

Two comments need attention. The header says upload events carry a transfer id, and it should now mention the shared base type and the stage. The note on the TaskEvent constructor says each subclass passes its own type constant, which will hold only for the concrete ones, because the new base passes on a name it is given.

Tests should register one handler for UploadEvent on a real event bus, post all four events and expect four deliveries with the right id and stage. A second listener for DataUploadEvent alone must receive only the start event, which pins the sibling structure. A TaskFailureEvent must not reach the upload handler. Beyond that, I would check that only STARTED is non-terminal, and cover isSameTransfer for equal ids, different ids and null on either or both sides.

@@ -2,7 +2,8 @@
  * Defines the events a task publishes while it runs, each a named object whose name is a fixed
  * type string declared on its subclass. Separate classes cover task execution, task failure and
  * the stages of one data upload: start, cancel, a response with its timing and transfer report,
- * and a failure. Upload events carry a transfer id so the events of one transfer can be matched.
+ * and a failure. The upload events share a base type that carries the transfer id and the stage,
+ * so the events of one transfer can be matched and followed to its end with one subscription.
  * Subscribers such as TimedTask's listener receive them by parameter type through Guava's event
  * bus.
  */
@@ -14,7 +15,7 @@
 public class TaskEvent extends NamedBase {
 
     /**
-     * Protected: events are made through the subclasses, each of which passes its own type
+     * Protected: events are made through the concrete subclasses, each of which passes its own type
      * constant as the name.
      */
     protected TaskEvent(String name) {
@@ -46,36 +47,78 @@
         }
     }
 
-    public static class DataUploadEvent extends TaskEvent {
-        public static final String DATA_UPLOAD_TYPE = "DATA_UPLOAD";
+    /**
+     * The stage of a data upload that an event announces. A terminal stage ends the transfer;
+     * only the start is not terminal.
+     */
+    public enum UploadStage {
+        STARTED(false),
+        CANCELLED(true),
+        RESPONDED(true),
+        FAILED(true);
+
+        private final boolean terminal;
+
+        UploadStage(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
+    /**
+     * Common type of all events about one data upload. The event bus also delivers an event to
+     * subscribers of its supertypes, so a subscriber that takes this type receives every stage.
+     * The upload events extend this class side by side and never each other; otherwise a
+     * subscriber of one stage would start to receive another.
+     */
+    public abstract static class UploadEvent extends TaskEvent {
+        private final UploadStage stage;
         private final String transferId;
 
-        public DataUploadEvent(final String transferId) {
-            super(DATA_UPLOAD_TYPE);
+        protected UploadEvent(final String name, final UploadStage stage, final String transferId) {
+            super(name);
+            this.stage = stage;
             this.transferId = transferId;
+        }
+
+        public UploadStage getStage() {
+            return stage;
         }
 
         public String getTransferId() {
             return transferId;
         }
+
+        /**
+         * Whether both events concern the same transfer. Events without a transfer id match
+         * nothing, not even each other.
+         */
+        public boolean isSameTransfer(final UploadEvent other) {
+            return transferId != null && transferId.equals(other.transferId);
+        }
     }
 
-    public static class DataUploadCancelEvent extends TaskEvent {
+    public static class DataUploadEvent extends UploadEvent {
+        public static final String DATA_UPLOAD_TYPE = "DATA_UPLOAD";
+
+        public DataUploadEvent(final String transferId) {
+            super(DATA_UPLOAD_TYPE, UploadStage.STARTED, transferId);
+        }
+    }
+
+    public static class DataUploadCancelEvent extends UploadEvent {
         public static final String DATA_UPLOAD_CANCEL_TYPE = "DATA_UPLOAD_CANCEL";
-        private final String transferId;
 
         public DataUploadCancelEvent(final String transferId) {
-            super(DATA_UPLOAD_CANCEL_TYPE);
-            this.transferId = transferId;
-        }
-
-        public String getTransferId() {
-            return transferId;
+            super(DATA_UPLOAD_CANCEL_TYPE, UploadStage.CANCELLED, transferId);
         }
     }
 
 
-    public static class DataUploadResponseEvent extends TaskEvent {
+    public static class DataUploadResponseEvent extends UploadEvent {
         public static final String DATA_UPLOAD_RESPONSE_TYPE = "DATA_UPLOAD_RESPONSE";
         private final long startTimestamp;
         private final long endTimestamp;
@@ -87,21 +130,19 @@
          */
         private final int numNodes;
         private final long threadId;
-        private final String transferId;
 
         /**
          * The parameters match those of TaskReport.addUploadMetric in the same order, with a
          * transfer id added at the end.
          */
         public DataUploadResponseEvent(long startTimestamp, long endTimestamp, long waitingTookInMillis, TransferReport report, int numNodes, long threadId, String transferId) {
-            super(DATA_UPLOAD_RESPONSE_TYPE);
+            super(DATA_UPLOAD_RESPONSE_TYPE, UploadStage.RESPONDED, transferId);
             this.startTimestamp = startTimestamp;
             this.endTimestamp = endTimestamp;
             this.waitingTookInMillis = waitingTookInMillis;
             this.report = report;
             this.numNodes = numNodes;
             this.threadId = threadId;
-            this.transferId = transferId;
         }
 
         public long getWaitingTookInMillis() {
@@ -110,10 +151,6 @@
 
         public TransferReport getReport() {
             return report;
-        }
-
-        public String getTransferId() {
-            return transferId;
         }
 
         public long getStartTimestamp() {
@@ -134,9 +171,8 @@
     }
 
 
-    public static class DataUploadFailureEvent extends TaskEvent {
+    public static class DataUploadFailureEvent extends UploadEvent {
         private final Throwable cause;
-        private final String transferId;
         public static final String DATA_UPLOAD_FAILURE_TYPE = "DATA_UPLOAD_FAILURE";
 
         /**
@@ -144,17 +180,12 @@
          * before the base handling runs.
          */
         public DataUploadFailureEvent(final Throwable cause, String transferId) {
-            super(DATA_UPLOAD_FAILURE_TYPE);
+            super(DATA_UPLOAD_FAILURE_TYPE, UploadStage.FAILED, transferId);
             this.cause = cause;
-            this.transferId = transferId;
         }
 
         public Throwable getCause() {
             return cause;
         }
-
-        public String getTransferId() {
-            return transferId;
-        }
     }
 }
